The file factory tests cover only one owner and one file, and only the bare name ".." for escaping a folder. Nothing shows that two owners' font files get separate resource rows, that neither can delete the other's file, or that deleting one file leaves the other file and its row alone. The refusal check also misses names that climb out through a file name or through a subfolder. Each new case also repeats the long row query and the write setup. The shared setup should be written once, and the suite should cover these ownership and escape cases.

The one test that exists now builds a `QingFileResourceInfo` for "font1" with display name "a.ttf". It creates a persistent font file for user u1 and writes "abc" with the finishing flag set to true. It then runs a select on `T_QING_FILE_RESOURCE` and joins display name, size, from type and user id with bars. It expects "a.ttf|3|FONTLIBRARY|u1", reads the bytes back through `getFileContent`, checks that u2 is refused and u1 succeeds on delete, and expects the row to be gone. This is sound for one file, but it is the only case of its kind.

The gap is in what a shared metadata table has to guarantee. With one file, a delete that dropped every font row, or every row with some owner, would pass as long as that file's row disappeared. A stored name shared by two finished writes would also go unnoticed. A second file owned by another user, kept alive across the first file's delete, catches both. Refusal also has to run both ways, because one direction can pass by chance.

Adding that case inline would copy the six setup lines and the four-line query, so I first pull out two small static helpers. `writeFont` takes a user id, from id, display name and content, creates the persistent `FONT_LIB` file and writes it finished. `row` runs the same select by `getName()` and returns the bar-joined string, or null when no row exists. The select text becomes a constant. I keep the comment about the true argument on the write, and the one about the bar join on the query, inside the helpers so they still sit beside the code they explain.

The existing test then reads shorter but checks the same things with the same values. For "abc" written by u1 as "a.ttf", `row(file)` yields "a.ttf|3|FONTLIBRARY|u1", just as the inline query does now. Its final check changes from a query that maps a row to the string "row" into `assertNull(row(file))`. Both give null exactly when `rs.next()` is false, so the check is no looser.

The new ownership test writes "abc" for u1 as "b.ttf" under "font2" and "abcdef" for u2 as "c.ttf" under "font3". The names must differ, and the rows must read "b.ttf|3|FONTLIBRARY|u1" and "c.ttf|6|FONTLIBRARY|u2". Six is the byte count of "abcdef" in UTF-8. Then u1's updater on the second file and u2's updater on the first must both return false, and both rows must still read the same. After u1 deletes its own file, that file must no longer exist and its row must be null. The second file must still exist, its row must be unchanged, and its content must still read back as "abcdef". Finally u2 deletes its own file and that row goes too, so the test leaves nothing behind in the shared database.

I use different from ids and display names on purpose. If the factory probably keys on those for anything, collisions between the two files will not hide a mix-up. The row strings then show at a glance which file a row belongs to.

For escaping names I could fold more inputs into the one ".." test, but an expected-exception test stops at the first throw. Later names in the same method would never be checked. So each escape gets its own method. One is "../a.ttf", a file beside the upload folder rather than its parent directory. The other is "sub/../../a.ttf", which starts inside the folder and climbs past it once normalised. A check that only looks at the leading segment, or at the exact string "..", would let the second through. Both must throw `IllegalArgumentException` from `newFileVisitor` on `QingTempFileType.UPLOAD`, like the existing case.

Nothing outside the test class changes. I use only calls the file already makes in the same way: `newPersistentFile`, `write` with the finishing flag, `newFileUpdater(...).delete()`, `exists`, `getFileContent`, `newFileVisitor` and `db.query` with a result-set lambda. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported in full, so no import is needed. The helpers declare `throws Exception` because the write and the query probably throw checked exceptions, and every caller of `row` already declares it.

The class comment at the top describes exactly two tests, so I widen it. It should mention the pair of owners whose rows and deletes stay apart, and the escape names that climb through a file or a subfolder. This keeps the description true for anyone reading the suite later.

@@ -2,8 +2,10 @@
  * Checks the file factory against the shared server's metadata database. A persistent font file,
  * once written with the finishing flag, gets a resource row with its display name, byte size,
  * source type and owner. It can then be read back by type and name. Only an updater for its owning
- * user can delete it, and that delete also removes the row. A second test checks that a name
- * leaving its folder is refused.
+ * user can delete it, and that delete also removes the row. A second test writes files for two
+ * owners and checks that their rows, refusals and deletes stay apart. The remaining tests check
+ * that a name leaving its folder is refused, whether it is .. itself or climbs out through a file
+ * name or a subfolder.
  */
 package com.dornemex.bos.qing.filesystem;
 
@@ -34,6 +36,27 @@
         db = QingTestSupport.server().getDbExcuter();
     }
 
+    private static final String ROW_SQL =
+            "SELECT FDISPLAYNAME, FFILESIZE, FFROMTYPE, FUSERID FROM T_QING_FILE_RESOURCE WHERE FFILENAME = ?";
+
+    private static IQingFile writeFont(String userId, String fromId, String displayName, String content)
+            throws Exception {
+        QingFileResourceInfo info = new QingFileResourceInfo();
+        info.setFromId(fromId);
+        info.setFromType(ResourceFromType.FONTLIBRARY);
+        info.setDisplayName(displayName);
+        IQingFile file = FileFactory.newPersistentFile(user(userId), info, QingPersistentFileType.FONT_LIB);
+        // The true argument marks the write as finished, after which the resource row must exist.
+        file.write(out -> out.write(content.getBytes(StandardCharsets.UTF_8)), true);
+        return file;
+    }
+
+    private static String row(IQingFile file) throws Exception {
+        // The four columns are joined with | so one assertion checks them all; null means no row.
+        return db.query(ROW_SQL, new Object[]{file.getName()}, rs -> rs.next()
+                ? rs.getString(1) + "|" + rs.getLong(2) + "|" + rs.getString(3) + "|" + rs.getString(4) : null);
+    }
+
     private static QingContext user(String id) {
         QingContext context = new QingContext();
         context.setUserId(id);
@@ -42,20 +65,9 @@
 
     @Test
     public void finishedPersistentFileGetsRowAndOnlyOwnerDeletes() throws Exception {
-        QingFileResourceInfo info = new QingFileResourceInfo();
-        info.setFromId("font1");
-        info.setFromType(ResourceFromType.FONTLIBRARY);
-        info.setDisplayName("a.ttf");
-        IQingFile file = FileFactory.newPersistentFile(user("u1"), info, QingPersistentFileType.FONT_LIB);
-        // The true argument marks the write as finished, after which the resource row must exist.
-        file.write(out -> out.write("abc".getBytes(StandardCharsets.UTF_8)), true);
-
-        String sql = "SELECT FDISPLAYNAME, FFILESIZE, FFROMTYPE, FUSERID FROM T_QING_FILE_RESOURCE WHERE FFILENAME = ?";
-        // The four columns are joined with | so one assertion checks them all; null means no row.
-        String row = db.query(sql, new Object[]{file.getName()}, rs -> rs.next()
-                ? rs.getString(1) + "|" + rs.getLong(2) + "|" + rs.getString(3) + "|" + rs.getString(4) : null);
+        IQingFile file = writeFont("u1", "font1", "a.ttf", "abc");
         // The size 3 is the byte count of abc.
-        assertEquals("a.ttf|3|FONTLIBRARY|u1", row);
+        assertEquals("a.ttf|3|FONTLIBRARY|u1", row(file));
         assertEquals("abc", new String(FileFactory.getFileContent(QingPersistentFileType.FONT_LIB, file.getName()),
                 StandardCharsets.UTF_8));
         assertTrue(Files.exists(Paths.get(file.getLocalFullPath())));
@@ -66,7 +78,34 @@
         assertTrue(file.exists());
         assertTrue(FileFactory.newFileUpdater(user("u1"), QingPersistentFileType.FONT_LIB, file.getName()).delete());
         assertFalse(file.exists());
-        assertNull(db.query(sql, new Object[]{file.getName()}, rs -> rs.next() ? "row" : null));
+        assertNull(row(file));
+    }
+
+    @Test
+    public void eachOwnerKeepsOwnRowAndDeletesOnlyOwnFile() throws Exception {
+        IQingFile first = writeFont("u1", "font2", "b.ttf", "abc");
+        IQingFile second = writeFont("u2", "font3", "c.ttf", "abcdef");
+        // Each finished write gets its own stored name, so the two rows never collide.
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals("b.ttf|3|FONTLIBRARY|u1", row(first));
+        assertEquals("c.ttf|6|FONTLIBRARY|u2", row(second));
+
+        // Each user is refused on the other's file, and the refusal touches neither file nor row.
+        assertFalse(FileFactory.newFileUpdater(user("u1"), QingPersistentFileType.FONT_LIB, second.getName()).delete());
+        assertFalse(FileFactory.newFileUpdater(user("u2"), QingPersistentFileType.FONT_LIB, first.getName()).delete());
+        assertEquals("b.ttf|3|FONTLIBRARY|u1", row(first));
+        assertEquals("c.ttf|6|FONTLIBRARY|u2", row(second));
+
+        // Deleting one owner's file leaves the other's file, content and row untouched.
+        assertTrue(FileFactory.newFileUpdater(user("u1"), QingPersistentFileType.FONT_LIB, first.getName()).delete());
+        assertFalse(first.exists());
+        assertNull(row(first));
+        assertTrue(second.exists());
+        assertEquals("c.ttf|6|FONTLIBRARY|u2", row(second));
+        assertEquals("abcdef", new String(FileFactory.getFileContent(QingPersistentFileType.FONT_LIB, second.getName()),
+                StandardCharsets.UTF_8));
+        assertTrue(FileFactory.newFileUpdater(user("u2"), QingPersistentFileType.FONT_LIB, second.getName()).delete());
+        assertNull(row(second));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,4 +113,16 @@
         // .. would point at the parent of the upload folder.
         FileFactory.newFileVisitor(QingTempFileType.UPLOAD, "..");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nameClimbingOutThroughAFileIsRefused() {
+        // ../a.ttf names a file beside the upload folder rather than inside it.
+        FileFactory.newFileVisitor(QingTempFileType.UPLOAD, "../a.ttf");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nameClimbingOutPastASubfolderIsRefused() {
+        // sub/../../a.ttf starts inside the folder but climbs two levels, ending beside it.
+        FileFactory.newFileVisitor(QingTempFileType.UPLOAD, "sub/../../a.ttf");
+    }
 }
